The deployment editor can load every conf of a deployment together with its ancestors, and it can load the attribute values stored on each of those confs. It cannot say which value actually applies to a deployment conf. Every caller has to walk the hierarchy itself, pick the nearest conf and work out whether a value is inherited or set locally. That logic is easy to get backwards with the two hierarchy orders on offer.

The provider should answer these questions itself, per conf and for the whole deployment: which value is effective for an attribute key, which conf defines it, and whether it is inherited or overridden.

The provider fills two structures in `preLoadConfAndBuildValues`. `confs` maps each deployment conf to a list that starts with the conf itself and continues with `getAllAncestors()`. `configurationValues` groups every `ConfAttribute` of those confs under the conf's resource name, then under the key that `AttributeUtils.computeAttrKey` gives. Both are raw data. Neither tells anyone which value a deployment conf ends up with once inheritance is applied. That is the question an editor or a build actually asks.

Today a caller has to combine the two by hand. It calls `getConfHierarchies(conf, reverse)`, looks up each member's resource name in `configurationValues`, and decides who wins. DeploymentHelper already iterates `getConfHierarchies(deploymentConf.getConf(), false)`, and the configuration composite asks for the reversed list. So the same walk probably exists in at least two shapes, in two orders. With the non-reversed list the first hit wins. With the reversed list the last write wins. Mixing those up silently picks the ancestor's value over the child's. The rule belongs next to the data it reads.

Take a conf C with parent P and grandparent G, stored in `confs` as C -> [C, P, G]. Suppose G's resource name maps to {timeout: a1, host: a2}, P has no values, and C's maps to {timeout: a3}. With the present lines a caller gets these two maps and the list, and nothing more. After the change, `getResolvedValues(C)` gives timeout -> a3 and host -> a2. `getDefiningConf(C, "host")` gives G. `isInherited(C, "host")` is true. `isOverridden(C, "timeout")` is true, because C sets timeout and G sets it too. `isOverridden(C, "host")` is false, because C does not set host at all.

For the full merged view I walk `getConfHierarchies(conf, true)`, which is root first, [G, P, C] in the example. I put every entry into one map, so a conf further down simply replaces what an ancestor put there. I use a LinkedHashMap. A key that is replaced keeps its first position, so keys first defined higher up come before keys introduced lower down. Within one conf the order still follows that conf's HashMap. A private `resolveValues` does this walk. It does not record, per key, the conf that supplied the winning entry.

For a single key a full merge is wasteful. `getDefiningConf` walks the non-reversed list, nearest first, and returns the first conf whose values contain the key. `getResolvedValue` then reads the attribute from that conf's map. Both single-key answers follow the same nearest-first rule, so they cannot disagree with the merged view.

`isInherited` means a defining conf exists and is not the conf asked about. `isOverridden` means the conf defines the key itself and at least one ancestor does too. For that second check I skip the first element of the non-reversed hierarchy. Both the cached list and the on-the-fly walk in `getConfs` put the conf itself first, and the list is never empty, so `subList(1, size)` is safe.

Finally, `getResolvedDeploymentValues` maps every `DeploymentConf` of `deployment.getConfiguration()` to its resolved values. It keeps the deployment's own order, which a build or a summary view can take in one call. I place it next to `getDeployment`, since it is about the deployment as a whole.

I deliberately do not cache the resolved maps. `getConfigurationValues` hands out the live map, so an editor that records a new or changed `ConfAttribute` in it would leave any precomputed result stale. Hierarchies are a few levels deep, and each step is a hash lookup, so computing on every call costs little. It also always reflects the current content of `configurationValues`. I do cache nothing new and touch neither the loading queries nor `confs`, so `getConfHierarchies` and `getConfigurationValues` return exactly what they return today. The merged per-conf map is wrapped unmodifiable, because writing into it would suggest a change that is never stored.

Confs that are not deployment confs still resolve. `getConfHierarchies` falls back to walking parent links for them. Their values are only present if `preLoadConfAndBuildValues` loaded them as part of some deployment conf's hierarchy. A conf outside all those hierarchies resolves to an empty map and null answers. So does anything asked before `loadData`, because `configurationValues` is then empty. I say this in the javadoc rather than loading on demand, to keep the single batched query the class is built around.

One existing quirk carries over. Values are grouped by resource name, not by conf identity. Two distinct confs sharing a resource name therefore share their values, and a key stored twice in one conf keeps whichever came later in the query. The resolution inherits this as it is. I do not change that grouping, since callers read it directly.

The deployment-wide method needs a non-null deployment, just as `loadData` and `preLoadDeploymentConfs` already dereference it. The supervisor page builds a provider with a null deployment, but it only creates or fetches builds. It never loads configuration data, so it is unaffected. The new `LinkedHashMap` use needs a new `java.util` import. Everything else relies on `Collections`, `List`, `Map` and `HashMap`, which the class already imports.

The header comment says `loadData` fills two caches and describes only those. It is still true that there are two caches. I extend it to say that effective values are computed from them on demand. I also document on the `configurationValues` field that this is the raw per-conf view, so nobody mistakes it for the resolved one.

A test should build the G/P/C hierarchy above through `confs` and `configurationValues`. It should assert that `getResolvedValues(C)` maps timeout to C's attribute and host to G's, and that `getDefiningConf(C, "host")` returns G. It should check `isInherited` and `isOverridden` for both keys as listed. It should confirm that an unknown key gives null and false everywhere, and that a conf with no values anywhere resolves to an empty map. One more case should put a value only on P and check that both C and P resolve it while G does not. A last check should add an entry to the live `configurationValues` after loading and confirm that the next resolution picks it up, which pins down the decision not to cache.

@@ -3,7 +3,9 @@
  * JPA-style queries. loadData must run first: it issues fetch queries so related objects arrive in
  * one go, then fills two caches. These are confs, mapping each deployment conf to itself plus its
  * ancestors, and configurationValues, mapping a conf resource name to attribute keys and their
- * ConfAttribute. The last build is fetched lazily and kept in sync by createBuild and deleteBuild.
+ * ConfAttribute. Effective values, where a conf inherits the attributes of its ancestors unless it
+ * sets them itself, are computed from these two caches on demand and never stored.
+ * The last build is fetched lazily and kept in sync by createBuild and deleteBuild.
  */
 package com.torrimex.app.repository.dm.presentation;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,10 @@
 	 */
 	boolean lastBuildFectched = false;
 	private Map<Conf, List<Conf>> confs = new HashMap<Conf, List<Conf>>();
+	/**
+	 * Raw values, only those stored on each conf itself; inherited values are not copied in here.
+	 * getResolvedValues and related methods read this map on each call.
+	 */
 	private Map<String, HashMap<String, ConfAttribute>> configurationValues = new HashMap<String, HashMap<String, ConfAttribute>>();
 
 
@@ -114,6 +121,18 @@
 	@Override
 	public Deployment getDeployment() {
 		return deployment;
+	}
+
+	/**
+	 * Resolved values of every deployment conf, in the order of deployment.getConfiguration().
+	 * Needs a deployment and, like the other resolution methods, data loaded by loadData.
+	 */
+	public Map<DeploymentConf, Map<String, ConfAttribute>> getResolvedDeploymentValues() {
+		Map<DeploymentConf, Map<String, ConfAttribute>> result = new LinkedHashMap<DeploymentConf, Map<String, ConfAttribute>>();
+		for(DeploymentConf deploymentConf : deployment.getConfiguration()){
+			result.put(deploymentConf, getResolvedValues(deploymentConf.getConf()));
+		}
+		return result;
 	}
 
 
@@ -201,8 +220,84 @@
 		return configurationValues;
 	}
 
+	/**
+	 * Effective values of a conf: every attribute key set on the conf or one of its ancestors,
+	 * mapped to the ConfAttribute of the nearest conf setting it. Computed on each call from
+	 * configurationValues, so it is empty before loadData and follows later changes to that map.
+	 */
+	public Map<String, ConfAttribute> getResolvedValues(Conf conf) {
+		return Collections.unmodifiableMap(resolveValues(conf));
+	}
+
+	/**
+	 * Effective value of one attribute key for a conf, or null if neither the conf nor an
+	 * ancestor sets it.
+	 */
+	public ConfAttribute getResolvedValue(Conf conf, String key) {
+		Conf definingConf = getDefiningConf(conf, key);
+		if(definingConf == null){
+			return null;
+		}
+		return configurationValues.get(definingConf.getResourceName()).get(key);
+	}
+
+	/**
+	 * The nearest conf, starting with the conf itself, that sets the given key, or null.
+	 */
+	public Conf getDefiningConf(Conf conf, String key) {
+		for(Conf c : getConfHierarchies(conf, false)){
+			HashMap<String, ConfAttribute> values = configurationValues.get(c.getResourceName());
+			if(values != null && values.containsKey(key)){
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the effective value of the key comes from an ancestor rather than the conf itself.
+	 */
+	public boolean isInherited(Conf conf, String key) {
+		Conf definingConf = getDefiningConf(conf, key);
+		return definingConf != null && definingConf != conf;
+	}
+
+	/**
+	 * True when the conf sets the key itself and at least one ancestor sets it too.
+	 */
+	public boolean isOverridden(Conf conf, String key) {
+		HashMap<String, ConfAttribute> own = configurationValues.get(conf.getResourceName());
+		if(own == null || !own.containsKey(key)){
+			return false;
+		}
+		List<Conf> hierarchy = getConfHierarchies(conf, false);
+		for(Conf ancestor : hierarchy.subList(1, hierarchy.size())){
+			HashMap<String, ConfAttribute> values = configurationValues.get(ancestor.getResourceName());
+			if(values != null && values.containsKey(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void clearCache() {
 		resource.getEObjectStore().clearCache();
+	}
+
+	/**
+	 * Merges the values of the hierarchy of the given conf root first, so that a value set on a
+	 * conf replaces the one inherited from its ancestors; e.g. for [G, P, C] a key set on G and C
+	 * resolves to the attribute of C. Keys first set higher up come before keys introduced lower down.
+	 */
+	private Map<String, ConfAttribute> resolveValues(Conf conf) {
+		Map<String, ConfAttribute> resolved = new LinkedHashMap<String, ConfAttribute>();
+		for(Conf c : getConfHierarchies(conf, true)){
+			HashMap<String, ConfAttribute> values = configurationValues.get(c.getResourceName());
+			if(values != null){
+				resolved.putAll(values);
+			}
+		}
+		return resolved;
 	}
 
 	private static List<Conf> getConfs(Conf conf) {
